The container handles failures badly. If a component cannot be created or fails to start, the components started before it stay running, and nothing stops them. During shutdown, one component whose stop() fails leaves every earlier component running. The shutdown hooks are then skipped and the started list is not cleared. A throwing hook also keeps the later hooks from running.

A failed start should undo what it already started. Shutdown should stop everything and run every hook whatever fails, then report the first failure with the others attached.

Today start() walks mComponents in order. For each class it creates an instance, calls invoke(instance, "start") and appends the instance to mStarted. Any ComponentException from create or invoke leaves the loop at once. Whatever sits in mStarted at that moment is running and has not been stopped. The javadoc only promises that the exception is thrown. It says nothing about the state the container is left in.

In shutDown(), the loop walks mStarted backwards and calls invoke(..., "stop"). That call throws straight out of the method. So one component failing to stop has three effects. Every component before it in mStarted is never stopped. mStarted.clear() is skipped. The hooks in mShutdownHooks never run. The same happens when a hook throws a RuntimeException: the hooks after it are skipped. For a container whose whole job is ordered lifecycle management, the bad path is the one that matters most, and here it leaks components.

Take three components A, B and C, where C's constructor needs a type nobody registered. With the present lines, start() creates and starts A and B, then create(C) throws "Nothing registered to create C". mStarted holds [A, B] and both keep running. The caller only gets the exception. In AppLink the container is held in a nullable property and shut down with container?.shutDown(), so cleanup probably only happens if that later call comes at all.

A second case: mStarted is [A, B] and B.stop() throws. Today shutDown() rethrows "stop() failed in B". A is never stopped, the hooks never run, and mStarted still holds both instances. A second shutDown() would therefore call B.stop() again.

I want one helper that stops whatever is in mStarted in reverse order. It catches each ComponentException and keeps going, clears mStarted at the end no matter what, and returns the failures it collected. It returns a list instead of throwing, so both callers can decide how to report. start() needs to attach those failures to the exception that caused the rollback. shutDown() needs to merge them with hook failures.

In start(), I wrap the create and start calls for one component in a try. On ComponentException I run the helper, add each stop failure to the original exception with addSuppressed, and rethrow the original. The caller still gets the same exception, with the same message and cause, that it gets today. The only difference is that the already started components have been stopped. addSuppressed comes from Throwable, and ComponentException is thrown, so it must be a Throwable. Nothing about its class has to change. I move mStarted.add(instance) inside the try, right after start succeeds. The component that failed is then never in the list, and we never call stop() on something whose start() threw or that was never built.

I could also roll back on RuntimeException. The only such paths are odd reflective cases, such as newInstance rejecting its arguments, which the lookup in create already rules out for matching types. Constructor and method bodies that throw arrive wrapped in InvocationTargetException and come out as ComponentException. So catching ComponentException covers the real failure modes without widening what start() catches.

shutDown() first gets the stop failures from the helper. It then runs every hook in its own try. A RuntimeException from a hook becomes a ComponentException with the message "Shutdown hook failed" and the hook's exception as cause, and goes into the same list. After all hooks have run, if the list is not empty, I throw its first entry and attach the rest with addSuppressed. That keeps shutDown()'s signature. Kotlin callers do not care about checked exceptions anyway.

Stop failures come first in the list, in reverse start order. So when only stops fail, the thrown exception is the one from the most recently started component that failed. In the B example that is still "stop() failed in B", the same text as today. The difference is that A.stop() has now run, the hooks have run, and mStarted is empty.

The one behaviour a caller could notice beyond "more cleanup happens" concerns hooks. A hook's RuntimeException used to escape shutDown() as itself. It now arrives as the cause of a ComponentException, and it arrives only after the other hooks have run. I accept that, because reporting all shutdown trouble through the declared exception type is the point, and the task names it.

Another route would be to mirror start's structure with a try/finally in shutDown() around the hooks. That runs the hooks but still stops the stop loop at the first failure, and it loses all but one exception. It fixes only half of the problem. Collecting failures into a list handles any mix of failing stops and hooks the same way.

Some edge cases. If start() rolls back and the caller later calls shutDown() as usual, mStarted is already empty, so no component is stopped twice and only the hooks run. That seems right, since hooks belong to shutdown, not to a failed start. If the very first component fails, the helper has nothing to stop, and the exception is thrown with no suppressed entries, as today. If nothing fails, both methods behave exactly as before: the same order of stop calls, hooks in registration order, and no exception.

The comments have to follow the code. The class javadoc gains the rollback on a failed start and the fact that shutdown carries on past failures and reports them together. start()'s javadoc describes the rollback and the suppressed stop failures. shutDown() gains a javadoc stating that it stops everything, runs every hook, and throws the first failure with the others suppressed.

Tests should pin down several behaviours:
- With components A, B and an unsatisfiable C, start() throws the "Nothing registered to create C" exception. B.stop() and A.stop() are called in that order, and a later shutDown() stops nothing.
- A component whose start() throws is not stopped itself, but its predecessors are.
- If a predecessor's stop() also throws during rollback, that failure appears in getSuppressed() of the thrown exception.
- With [A, B] started and B.stop() throwing, shutDown() still calls A.stop(), runs every hook, throws the exception for B, and leaves nothing to stop on a second call.
- Two throwing hooks produce one ComponentException with one suppressed entry, and a third, well-behaved hook still runs.

@@ -12,8 +12,9 @@
  * A small service container. Instances are registered for injection by type, each with a priority:
  * the instance of the highest priority is the one injected. Components are registered by class;
  * {@link #start()} creates each through its public constructor, every parameter filled with the
- * injection of its type, and calls its public {@code start()}. {@link #shutDown()} calls
- * {@code stop()} on the started components in reverse order, then runs the shutdown hooks.
+ * injection of its type, and calls its public {@code start()}; if one fails, those already started
+ * are stopped again. {@link #shutDown()} calls {@code stop()} on the started components in reverse
+ * order, then runs the shutdown hooks, carrying on past failures and reporting them together.
  */
 public class Container
 {
@@ -50,30 +51,82 @@
     }
 
     /**
-     * Creates and starts the components in their order of registration.
+     * Creates and starts the components in their order of registration. If one cannot be created
+     * or fails to start, the components already started are stopped in reverse order before the
+     * failure is thrown; failures while stopping them are added to it as suppressed exceptions.
      * @throws ComponentException if a component cannot be created or fails to start.
      */
     public void start() throws ComponentException
     {
         for (final Class<?> component : mComponents)
         {
-            final Object instance = create(component);
-            invoke(instance, "start");
-            mStarted.add(instance);
+            try
+            {
+                final Object instance = create(component);
+                invoke(instance, "start");
+                mStarted.add(instance);
+            }
+            catch (ComponentException e)
+            {
+                for (final ComponentException failure : stopStarted())
+                {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
         }
     }
 
+    /**
+     * Stops every started component in reverse order, then runs every shutdown hook, even when
+     * some of them fail. The first failure is thrown afterwards, the others suppressed in it.
+     * @throws ComponentException if a component fails to stop or a shutdown hook fails.
+     */
     public void shutDown() throws ComponentException
     {
+        final List<ComponentException> failures = stopStarted();
+        for (final Runnable hook : mShutdownHooks)
+        {
+            try
+            {
+                hook.run();
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(new ComponentException("Shutdown hook failed", e));
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            final ComponentException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++)
+            {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
+        }
+    }
+
+    /**
+     * Stops the started components in reverse order, carrying on past failures, and forgets them.
+     * @return the failures, in the order they happened.
+     */
+    private List<ComponentException> stopStarted()
+    {
+        final List<ComponentException> failures = new ArrayList<>();
         for (int i = mStarted.size() - 1; i >= 0; i--)
         {
-            invoke(mStarted.get(i), "stop");
+            try
+            {
+                invoke(mStarted.get(i), "stop");
+            }
+            catch (ComponentException e)
+            {
+                failures.add(e);
+            }
         }
         mStarted.clear();
-        for (final Runnable hook : mShutdownHooks)
-        {
-            hook.run();
-        }
+        return failures;
     }
 
     private Object create(final Class<?> component) throws ComponentException
